A late answer from an older interstitial request can hijack a newer one. If one request's wait has already ended, for example through its timeout, and a new request is started on the same AdManager, the older request's load or failure result still finds the manager's loaded flag set. It then ends the newer wait. It cancels the newer timeout, shows its own placement or reports a skip to the wrong caller. The newer caller never hears an outcome. Only the request that currently owns the wait should be able to end it. A late ad should still be kept for later use.

This load callback is created once per interstitial request. AdManager builds a new one for every InterstitialAd.load call and passes itself, the activity, the caller's AdCallback, the placement and canShow. Both outcomes are gated on one shared field, manager.loaded. When the flag is set, the callback treats the wait as its own. It clears the flag, removes manager.timeoutTask from manager.handler and pauses the fallback banner. A failure then reports onAdSkipped. A successful load either shows the ad through manager.showInterstitial, after setting manager.callback to its own callback, or reports a skip.

The weakness is that loaded says a wait is pending but not whose wait it is. The manager has one flag and one timeout task, while several callbacks may be outstanding across consecutive requests. Take request A, whose timeout fires first. That probably clears loaded and tells A's caller the ad was skipped. Then request B starts, and the manager probably sets loaded again and posts a fresh timeout. Now A's ad arrives. The present onAdLoaded sees loaded as true, clears it and removes B's timeout task. If A's canShow was true and nothing blocks ads, it points manager.callback at A's callback and shows the ad with A's activity and A's placement. When B's own result arrives, loaded is already false. B's ad is only stored and B's failure is ignored, so B's caller is never told anything and its timeout is already gone. A late failure from A does similar harm. It reports a second skip to A's caller, which has already been answered, and leaves B waiting forever.

So each callback needs to know whether it still belongs to the newest request made on its manager. I cannot add a field to AdManager, so the bookkeeping has to live in this class. The simplest reliable identity is a sequence number per manager. A static map from manager to the number of the latest request is enough. Each constructor takes the next number, stores it in a private final requestId and records it as the latest. A callback may end the wait only when loaded is set and its requestId is still the recorded latest one.

There are other ways to get an identity, and I prefer not to use them. Capturing manager.timeoutTask at construction is one. It depends on whether the manager posts its timeout before or after calling load, and on whether it makes a new task per request, and I would still have to check both. Remembering the newest callback object itself in a WeakHashMap is another. It has a trap: the value would hold the manager strongly through the manager field, so the weak key would never be released. Storing only an Integer avoids that. The map uses weak keys so a discarded manager can still be collected. Access goes through a synchronized block, since construction and the SDK callbacks may not share a thread.

Both outcome methods need the same ownership test and the same cleanup. I am moving the clearing of loaded, the removal of the timeout task and the banner pause into one private claimWait method that returns whether the wait was claimed. Today the two copies of that cleanup already differ slightly in layout. If the new check lived in two places, one could easily drift from the other. The try blocks that swallow exceptions stay as they are, so the error handling keeps its current shape.

onAdFailedToLoad becomes a claim followed by onAdSkipped when the claim succeeds. In onAdLoaded, the ad is still assigned to manager.interstitialAd before anything else. That keeps the documented behaviour that a late arrival is kept for later use, now even when it comes from an older request. The purchase, canShow, AppState.adsDisabled and AppState.isPremium checks and the show-or-skip choice stay untouched inside the claimed branch. Comments that speak of "the loaded check" need updating, and so does the file header, which says the callback acts only while loaded is set.

Some edge cases need thought. A single request with no overlap behaves exactly as before. Its requestId is the latest, so the claim reduces to the old loaded test. The first request for a manager gets number 1 because the map has no entry. While a callback is alive it holds its manager, so the weak entry cannot vanish under it. The null check on the looked-up value is only a guard. An int counter would wrap only after billions of requests on one manager, which I am not going to worry about.

One assumption needs checking in AdManager. Every load that a wait depends on is probably issued together with setting loaded. If the manager ever issued a load that was not meant to take over the pending wait, that load would now stop an earlier outstanding callback from claiming. The pending wait would then end through its timeout instead. That fallback is still far better than the wrong caller receiving the result.

Callers see no difference in the normal case. The constructor signature stays the same, so the load call in AdManager compiles and behaves the same. The only visible change is in the overlap case. There, the stale request no longer shows an ad or reports a skip, and the newer request's timeout is no longer cancelled by someone else.

Here is the example with values. Request A is made with canShow true and placement "a". Its timeout fires and B is started, so loaded is true and the latest number for the manager is 2. A's ad then arrives. Today that shows placement "a", leaves manager.callback pointing at A's callback and loaded false, and removes B's timeout. With the change, A's requestId is 1, which is not 2. The ad is stored on the manager, loaded stays true and B's timeout stays posted. Now suppose A fails instead of loading. Today A's caller gets a second onAdSkipped. With the change, nothing happens.

A test should pin down several things. A single request still shows or skips exactly as before. A stale callback's onAdLoaded stores the ad but leaves loaded, the handler's pending task and manager.callback untouched. A stale onAdFailedToLoad makes no call on its callback at all. After a stale arrival, the newer request's own onAdLoaded still claims the wait and reaches its own callback.

@@ -1,7 +1,9 @@
 /*
  * Load callback for an AdManager request that may show the interstitial as soon as it arrives. It
- * acts only while manager.loaded is set. It then clears that flag and the pending timeout task and
- * pauses the fallback banner. Finally it either shows the ad through the manager or tells its own
+ * acts only while manager.loaded is set and it is the newest request made for that manager, since an
+ * older request that answers late must not end a newer request's wait. It then clears that flag and
+ * the pending timeout task and pauses the fallback banner. Finally it either shows the ad through the
+ * manager or tells its own
  * callback the ad was skipped.
  */
 package app.ads;
@@ -16,6 +18,9 @@
 
 import app.status.AppState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 public final class AdManagerLoadCallback extends InterstitialAdLoadCallback {
     public final Activity activity;
@@ -23,6 +28,11 @@
     public final boolean canShow;
     public final AdCallback callback;
     public final String placement;
+    private final int requestId;
+
+    // Number of the newest request made for each manager. The manager's loaded flag belongs to that
+    // request alone. Keys are weak so a discarded manager is not kept alive.
+    private static final Map<AdManager, Integer> LATEST_REQUEST = new WeakHashMap<>();
 
     public AdManagerLoadCallback(Activity activity, AdCallback callback, AdManager manager, String placement, boolean canShow) {
         this.activity = activity;
@@ -30,29 +40,46 @@
         this.canShow = canShow;
         this.callback = callback;
         this.placement = placement;
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(manager);
+            this.requestId = latest == null ? 1 : latest.intValue() + 1;
+            LATEST_REQUEST.put(manager, this.requestId);
+        }
+    }
+
+    // Ends the manager's wait on behalf of this request by clearing loaded, dropping the pending
+    // timeout task and pausing the fallback banner. It returns false and changes nothing when
+    // loaded is already false or a newer request has been made for the same manager, since the
+    // flag then belongs to that newer request.
+    private boolean claimWait() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(this.manager);
+            if (!this.manager.loaded || latest == null || latest.intValue() != this.requestId) {
+                return false;
+            }
+        }
+        try {
+            this.manager.loaded = false;
+            this.manager.handler.removeCallbacks(this.manager.timeoutTask);
+        } catch (Exception e) {
+
+        }
+        try {
+            BannerAdHolder holder = this.manager.fallbackBanner;
+            if (holder != null) {
+                holder.pause();
+            }
+        } catch (Exception e) {
+
+        }
+        return true;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // When loaded is already false, the wait has ended elsewhere and a failure is ignored.
-        if (this.manager.loaded) {
-            try {
-                this.manager.loaded = false;
-                this.manager.handler.removeCallbacks(this.manager.timeoutTask);
-            } catch (Exception e) {
-
-            }
-
-            try {
-                BannerAdHolder holder = this.manager.fallbackBanner;
-                if (holder != null) {
-                    holder.pause();
-                }
-
-            } catch (Exception e) {
-
-            }
-
+        // When the wait has already ended elsewhere or belongs to a newer request, a failure is
+        // ignored.
+        if (this.claimWait()) {
             this.callback.onAdSkipped();
         }
 
@@ -61,24 +88,10 @@
     @Override
     public final void onAdLoaded(InterstitialAd o) {
         InterstitialAd ad = o;
-        // The ad is stored before the loaded check, so a late arrival is still kept on the manager
-        // for later use.
+        // The ad is stored before the wait is claimed, so a late arrival, even from an older
+        // request, is still kept on the manager for later use.
         this.manager.interstitialAd = ad;
-        if (this.manager.loaded) {
-            try {
-                this.manager.loaded = false;
-                this.manager.handler.removeCallbacks(this.manager.timeoutTask);
-            } catch (Exception e) {
-
-            }
-            try {
-                BannerAdHolder holder = this.manager.fallbackBanner;
-                if (holder != null) {
-                    holder.pause();
-                }
-            } catch (Exception e) {
-
-            }
+        if (this.claimWait()) {
             boolean isPurchased = this.manager.preferences.isPurchased();
 
             // Skipped when the user has purchased, the caller passed canShow false, or either
